Category rows whose id has no matching cb_category_ drawable come out half-finished. They show no icon of their own and cannot be tapped to open the category. A recycled row view can also still carry the icon and tap handler of whatever row it showed before. A category with no cached label shows blank text.

Screens should be able to supply a default icon and a default label for such categories, so every row stays usable. Screens that supply neither should see rows exactly as they do today.

Today `getView` builds a drawable name from the clamped category id and asks `getIdentifier` for it. When that returns 0 it returns the view straight away, with only the name set. For that row it never calls `setBackgroundResource` and never attaches a click listener. The holder pattern reuses views, so a converted view that earlier showed a category with an icon keeps that background and that `ViewClickListener`. The old listener captured the old position `i`, so tapping the row would open the detail screen for a different category. A freshly inflated view simply has no icon and no tap.

The label has the same gap. `holder.name.setText(StringCache.values.get(catId))` passes along whatever the cache gives back. For an id the cache does not know, that is null, and the row shows empty text.

The clamp to "16" means ids above 16 always look up the same resources. The gap therefore hits ids of 16 or below that have no drawable or no cached label, such as "0", a negative id, or a number the resources skip. The screen that uses this adapter swaps between three lists with `setData`, so a single adapter instance probably shows several sets of categories. A gap in any of them is reachable.

I want the screen to be able to hand the adapter a fallback drawable and a fallback text. When a fallback icon is set, a row without its own drawable gets that icon and the normal click listener. It then opens `NovelCategoryDetailActivity` with its own `SortModel`, like any other row. Because every row then passes through `setBackgroundResource` and `setOnClickListener`, a recycled view can no longer carry a stale icon or stale listener. When a fallback label is set and the cache has nothing for the id, the row shows that text instead of nothing.

Both fallbacks are opt-in. The icon is stored as an int where 0 means unset, matching the 0 that `getIdentifier` already uses for "not found". The label is a `CharSequence` where null means unset. The existing comment about rows without an icon stays true, so I narrow it to say "no matching icon and no fallback icon". The `CateView` screen calls only the constructor and `setData`, so nothing it sees changes.

I could instead fix the stale listener unconditionally, clearing the background and listener in the early-return branch. That would change what existing screens get today. This task is about letting the screen choose an appearance for unknown categories, not about redefining the default. So when no fallback is set, the early return stays exactly as it is.

For the icon I pull the lookup into a small private method, `resolveIconId`. It tries `cb_category_` plus the id and returns `fallbackIconId` if that gives 0. `getView` keeps its single `if (iconId == 0) return view;` check, and that check now means "neither a specific nor a fallback icon exists". The comment explaining the drawable naming moves onto that method, next to the code it describes.

For the label I stay inline rather than adding a helper that declares a return type. The current code feeds `StringCache.values.get(catId)` directly into `setText`, and I would rather not pin down the value type of that map here. The new code checks `fallbackLabel != null && StringCache.values.get(catId) == null`. If that holds, it sets the fallback. Otherwise it makes the same `setText` call as before. With no fallback label, the second branch always runs, so behaviour is unchanged. A label the cache holds is never replaced, and neither is an empty string, since only null triggers the fallback.

The two setters follow `setData`: they store the value and do not notify observers. Their javadoc says so, and a caller that sets them after data is shown must call `notifyDataSetChanged`. Passing 0 or null clears them. I leave out any validation of the resource id. A wrong id would fail inside `setBackgroundResource` the same way a wrong `getIdentifier` result would. The class header comment gets one sentence on the fallbacks so the summary stays accurate.

Take a row whose `sortId` is "0", assuming no `cb_category_0` drawable. Today `catId` stays "0" and `getIdentifier` returns 0. The row is returned with only its name. On a fresh view it has no icon and is not clickable. On a recycled view it keeps the previous row's icon and opens that row's category. With a fallback icon set, `resolveIconId("0")` returns the fallback id, the background becomes that drawable, and a tap starts the detail activity with `sorts.get(i)`, the "0" model. Without a fallback icon, everything happens as today.

Take a row with `sortId` "23". It is clamped to "16" as before, so the lookup is for `cb_category_16` and the label for "16". If both exist, the fallbacks are never used, and the intent still carries the original model with "23". The fallbacks only come into play for ids whose clamped id lacks resources, since the clamp stays ahead of both lookups.

A test should pin down four things. With neither fallback set, a row with a missing drawable returns early with no listener, and a null cache label shows empty text. With a fallback icon set, the same row gets that background and its click starts `NovelCategoryDetailActivity` with the "sort" extra equal to that row's model. A recycled view moved onto such a row opens the new row's category, not the old one. A fallback label replaces only a missing cache entry, never an existing one.

@@ -1,7 +1,8 @@
 /*
  * Adapter for book categories. Each row shows a label from StringCache and an icon picked by the
  * category id. Tapping a row opens NovelCategoryDetailActivity with that row's SortModel. setData
- * keeps the caller's list as is.
+ * keeps the caller's list as is. A fallback icon and label can be set for categories that have no
+ * drawable or no cached label; without them such rows look and behave as before.
  */
 package com.seldelin.read.adapter;
 
@@ -29,6 +30,10 @@
 	private Context context;
 	private List<SortModel> sorts = new ArrayList<>();
 	private LayoutInflater inflater;
+	// Drawable used when no cb_category_ drawable matches the id; 0 means none.
+	private int fallbackIconId = 0;
+	// Text used when StringCache has no label for the id; null means none.
+	private CharSequence fallbackLabel = null;
 
 	public CategoryAdapter(Context context) {
 		this.context = context;
@@ -41,6 +46,23 @@
 	 */
 	public void setData(List<SortModel> sorts) {
 		this.sorts = sorts;
+	}
+
+	/**
+	 * Sets the drawable shown for categories that have no cb_category_ drawable of their own.
+	 * With a fallback set, such rows also open NovelCategoryDetailActivity when tapped. Pass 0
+	 * to clear it. Like setData, this does not notify observers.
+	 */
+	public void setFallbackIcon(int resId) {
+		this.fallbackIconId = resId;
+	}
+
+	/**
+	 * Sets the text shown for categories that StringCache has no label for. Pass null to clear
+	 * it. Like setData, this does not notify observers.
+	 */
+	public void setFallbackLabel(CharSequence label) {
+		this.fallbackLabel = label;
 	}
 
 	@Override
@@ -78,14 +100,15 @@
 		// sortId must be a numeric string or parseInt throws; ids above 16 are clamped, so "23"
 		// shows the label and icon of "16".
 		if (Integer.parseInt(catId) > 16) catId = "16";
-		holder.name.setText(StringCache.values.get(catId));
+		if (fallbackLabel != null && StringCache.values.get(catId) == null) {
+			holder.name.setText(fallbackLabel);
+		} else {
+			holder.name.setText(StringCache.values.get(catId));
+		}
 
-		// Looks for a drawable named cb_category_ plus the id, e.g. cb_category_5; getIdentifier
-		// returns 0 when none exists.
-		int iconId = context.getResources().getIdentifier("cb_category_" + catId, "drawable",
-				context.getPackageName());
-		// With no matching icon the row is returned with only its name set, and no click listener
-		// is attached in this call.
+		int iconId = resolveIconId(catId);
+		// With no matching icon and no fallback icon the row is returned with only its name set,
+		// and no click listener is attached in this call.
 		if (iconId == 0) return view;
 		holder.icon.setBackgroundResource(iconId);
 		holder.layout.setOnClickListener(new ViewClickListener() {
@@ -100,6 +123,17 @@
 		return view;
 	}
 
+	/**
+	 * Looks for a drawable named cb_category_ plus the id, e.g. cb_category_5, and uses the icon
+	 * given to setFallbackIcon when none exists. Returns 0 when neither is available.
+	 */
+	private int resolveIconId(String catId) {
+		int iconId = context.getResources().getIdentifier("cb_category_" + catId, "drawable",
+				context.getPackageName());
+		if (iconId == 0) iconId = fallbackIconId;
+		return iconId;
+	}
+
 	private class CategoryHolder {
 		private LinearLayout layout;
 		private TextView name;
